The ad banner shows blank or misplaced pages when there are only one or two ads. Every pager position that maps to the same ad shares one ImageView. The pager keeps neighbouring pages alive, so two live pages can need the same view at once, and adding it to the second page pulls it out of the first. Pages are also never taken out of the container, and every cover stays referenced for the adapter's whole life. Each page should have its own view, cleaned up when the page goes away and reused afterwards, with no change to the public API.

Today the constructor builds exactly one ImageView per ad and stores it in imgList. instantiateItem maps the pager position to an ad index by remainder and takes imgList.get(id). It loads the cover into that shared view and detaches the view from whatever parent it has before adding it to the container. destroyItem is empty, and its comment says pages are deliberately left in the container. This works only while no two live pages map to the same ad index.

The pager keeps the current page plus its neighbours. With the default offscreen limit of one, that is three pages. Take two ads and a user on position 1. Pages 0, 1 and 2 are alive and map to ids 0, 1 and 0. Page 0 and page 2 both receive imgList[0]. When page 2 is built, the view is removed from page 0's slot and re-added, so page 0 goes blank when the user swipes back. Both pages also return the same object from instantiateItem, so isViewFromObject matches one child to two pages. With a single ad all three live pages share imgList[0], which is worse. The detach step only stops the "already has a parent" crash. It cannot make one view appear in two places.

There is a second cost. Since destroyItem never removes anything and imgList holds every view, each ad's ImageView and its loaded bitmap stay referenced for as long as the adapter exists, even for pages far from the current one.

The fix I want is the usual pager pattern. instantiateItem gets a view that belongs to that page alone, and destroyItem removes it from the container and hands it back for later use. A small pool of released ImageViews replaces imgList, so the number of views stays near the number of live pages instead of growing on every swipe. The constructor no longer builds views at all. It keeps the requirement that ads is non-null, and I update its comment to say views are created per page.

I considered keeping imgList and only creating extra views when the shared one is already attached. That keeps the ownership confusion, needs checks on who currently owns a view, and still pins every cover in memory. I also considered raising the number of views per ad. That only moves the threshold and still never removes pages. A pool fed by destroyItem fixes all three problems with less logic.

destroyItem now casts the object to ImageView and removes it from the container. It has to cope with the null that instantiateItem returns when there are no ads, so it returns early unless the object is an ImageView. Before pooling the view it cancels any pending ImageLoader task for it, clears its click listener and clears its drawable. The cancel matters because a slow load could otherwise finish after the view is pooled and paint the old cover onto a view that is about to show a different ad. Clearing the listener matters because the click listener captures positionId. If the listener was later set to null, a click on a reused view would otherwise still run the old handler, which reads the now-null field and calls onItemClick on it. Clearing the drawable keeps a reused view from briefly showing the previous cover, although the display options from MyApplication.getOptions() probably already reset or replace it while loading.

instantiateItem changes less than it looks. It checks ads.size() instead of imgList.size(), because imgList no longer exists. It computes the index through a small private helper, getAdIndex, which keeps the existing remainder rule and the negative fallback, and I move the "5 ads and position 12 give 2" example into its doc comment. It gets its view from obtainImageView, which pops the last pooled view or creates a new ImageView with mContext. The parent check and the ViewParent import go away. A pooled view was removed from its container in destroyItem, and a new view has no parent, so the view is always detached when it is added. The click wiring, the listener comment, the returned object and the null return for an empty list stay exactly as they are.

Redoing the two-ad case under the new code: at position 1, pages 0, 1 and 2 get three distinct views showing covers 0, 1 and 0. Swiping to position 2 builds page 3 (id 1) and destroys page 0. Page 0's view returns to the pool, and the next page built reuses it for whatever ad that page maps to. With one ad, the three live pages hold three separate views, all showing ad 0, and clicks on any of them report index 0 as before.

Some edge cases. getCount still returns Integer.MAX_VALUE, and positions from the pager are never negative, so the negative branch in getAdIndex stays only as the same safeguard the old code had. An empty ad list still gives null pages, and destroyItem now ignores those safely. Setting the listener after pages exist still affects only pages built later, as the existing comment says. Pooled views are cleared of their listener, so pages built while no listener is set do nothing when clicked. No caller code appears to depend on imgList or on views persisting, since both were private, and the public methods and the listener interface keep their signatures.

The pool does not need an explicit size cap. Views only enter it through destroyItem, and each instantiateItem takes one out. The pager destroys pages only when it has built others, so the pool stays around the number of live pages. ImageLoader re-targeting a reused ImageView is normal for that library. displayImage replaces any earlier task for the same view, so the cancel in destroyItem is an early cleanup rather than the only safety net.

A test should pin down the following. With one ad and with two ads, building three consecutive positions gives three distinct ImageView objects, all children of the container at once. isViewFromObject is true only for each page's own view. destroyItem removes the view from the container. A following instantiateItem returns that same instance with no stale click listener. With five ads, a click on the page built for position 12 reports index 2, the same as today. An empty list still yields null from instantiateItem, and destroyItem accepts that null without throwing.

@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,52 +27,50 @@
 
 	private List<Ads> ads;
 
-	// 图片集合
-	private List<ImageView> imgList = new ArrayList<ImageView>();
+	// Views of destroyed pages, kept so later pages can reuse them instead of creating new ones.
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
 
 	private Context mContext;
 
 	public InformationBannerAdapter(Context mContext, List<Ads> data) {
 		this.mContext = mContext;
 		this.ads = data;
-		// ads must be non-null. imgList ends up the same size as ads, and each index in one
-		// matches the same index in the other.
-		for (int i = 0; i < ads.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imgList.add(imageView);
-		}
+		// ads must be non-null. No views are created here: every page gets its own ImageView in
+		// instantiateItem, taken from recycledViews when one is free.
 	}
 
 	/**
-	 * Pages are left in the container. instantiateItem detaches a reused ImageView from its old
-	 * parent before adding it again.
+	 * Removes the page's ImageView from the container and keeps it for a later page. Its pending
+	 * load, click listener and image are cleared so a reused view never shows or reports the ad
+	 * it showed before.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Pages built with no ads have no view.
+		if (!(object instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setOnClickListener(null);
+		imageView.setImageDrawable(null);
+		recycledViews.add(imageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = null;
-		if (imgList.size() != 0) {
-			// For example, 5 ads and position 12 give id 2.
-			int id = position % imgList.size();
-			if (id < 0) {
-				id = imgList.size() + id;
-			}
-			imageView = imgList.get(id);
+		if (ads.size() != 0) {
+			int id = getAdIndex(position);
+			// Each page owns its view, so two live pages showing the same ad never share one.
+			imageView = obtainImageView();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage("http://media.example/files/" + ads.get(id).cover, imageView,
 					MyApplication.getOptions(),
 					ImageTools.getAnimateFirstDisplayListener());
 
-			// A view can have only one parent, so adding it while it is still attached elsewhere
-			// would throw.
-			ViewParent vp = imageView.getParent();
-			if (vp != null) {
-				ViewGroup parent = (ViewGroup) vp;
-				parent.removeView(imageView);
-			}
+			// The view has no parent here: it is either new or was removed in destroyItem.
 			container.addView(imageView);
 			final int positionId = id;
 			// The listener is read when the page is built, so it only takes effect on pages built
@@ -105,6 +102,29 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position onto an index into ads by remainder. For example, 5 ads and position
+	 * 12 give index 2.
+	 */
+	private int getAdIndex(int position) {
+		int id = position % ads.size();
+		if (id < 0) {
+			id = ads.size() + id;
+		}
+		return id;
+	}
+
+	/**
+	 * Returns a detached ImageView for a new page, reusing one from a destroyed page when
+	 * possible.
+	 */
+	private ImageView obtainImageView() {
+		if (!recycledViews.isEmpty()) {
+			return recycledViews.remove(recycledViews.size() - 1);
+		}
+		return new ImageView(mContext);
+	}
+
 	/** 条目的点击事件的监听器 */
 	private OnItemClickListener onItemClickListener;
 
